The plain delete confirmation asks the same fixed question whatever record is about to go, so a user with several similar bookmarks or notes cannot check that the right one is open before confirming. The dialog should also show the record's name, kept to one line of reasonable length. A record without a usable name should get the same question as today.

The plain confirmation takes its title and its message from fixed string resources. The message is only `activity.getString(StringResourceIds.really_detete_record)`, and nothing in it depends on `itemToDelete`, although the positive button runs a listener for exactly that item. Deletion is the one step where a mix-up costs data, so the last prompt before it should say which record is meant. The item is already at hand when the dialog is built; only the message ignores it.

I keep the existing question and put the name under it, separated by an empty line. The other obvious choice is a new string with a placeholder for the name, but that needs a new resource in every translation, and word order around a name differs between languages. Appending the name on its own line needs no new text. I also leave the title alone: it matches the positive button, and a long name would probably fit badly there. The message is built in a small private static helper, so the dialog setup stays readable and no subclass can clash with it or has to know about it.

Names are user input, so they need some care. `getName()` can probably return null, and a name may be only spaces; in both cases the helper returns the bare question, exactly what the dialog shows now. A name may also hold line breaks or runs of spaces, which would stretch the dialog or look like extra message text, so each run of whitespace becomes one space. Finally, a very long name could push the question out of sight, so I cap it at 80 characters and add an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves one char back, so an emoji at the limit is dropped whole and not shown as a broken glyph.

Take a bookmark named "Work  mail" with two spaces inside. Today the message is just the question. With the helper it is the question, an empty line, then "Work mail". For a name of three spaces the message is the question alone, both today and afterwards. A name of 100 plain letters gives its first 80 letters followed by the ellipsis, while one of exactly 80 letters is shown whole, because the comparison is strictly greater than.

Only the displayed text changes: the buttons, their listeners and the cancelable flag stay as they are, and the item itself is never modified. The name comes from the item and not from any input field, so a name typed but not yet saved probably does not appear, which suits a prompt about the stored record. A test should pin down the null and blank names, the collapsed whitespace, the 80 and 81 character boundary, and a surrogate pair straddling the limit. Records that get a confirmation of their own elsewhere are outside this change.

@@ -398,7 +398,7 @@
         SPDialog dialog = new SPDialog(activity);
         dialog.setCancelable(true);
         dialog.setTitle(activity.getString(StringResourceIds.delete));
-        dialog.setMessage(activity.getString(StringResourceIds.really_detete_record));
+        dialog.setMessage(buildDeleteMessage(activity, itemToDelete));
         dialog.positiveButtonText = activity.getString(StringResourceIds.delete);
         dialog.positiveButtonOnClickListener = deleteAction;
         String cancelText = activity.getString(StringResourceIds.cancel);
@@ -406,6 +406,36 @@
         dialog.negativeButtonText = cancelText;
         dialog.negativeButtonOnClickListener = cancelAction;
         dialog.show();
+    }
+
+    /**
+     * Builds the message of the plain delete confirmation: the question, then the item's name on
+     * its own line. An item with a null or blank name gets the question alone.
+     */
+    private static String buildDeleteMessage(FragmentActivity activity, SPItem item) {
+        final int maxNameLength = 80;
+        String question = activity.getString(StringResourceIds.really_detete_record);
+
+        String name = item.getName();
+        if (name == null) {
+            return question;
+        }
+
+        // Line breaks and repeated spaces are collapsed so the name cannot stretch the dialog.
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return question;
+        }
+
+        if (name.length() > maxNameLength) {
+            int end = maxNameLength;
+            // Steps back by one so the cut never splits a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        return question + "\n\n" + name;
     }
 
     /**
